The Dice tests leave several of the bean's jobs unchecked. Faces are only checked when the value comes from the constructor, never after setValue on an existing dice. Centring is only tried on a component wider than tall, and never on one dice resized between paints. Refused values stop at 0 and 7. Rolling is checked for reaching every face but not for fairness. A restored dice is rolled once and never painted. The tests should pin down each of these, so that a change to painting, validation, randomness or serialisation cannot slip through unnoticed.

The test class drives the Dice bean the way a Swing program would. It paints the bean into an image through the `paint` helper, then reads pixels back. `assertFace` checks the nine cells of the 3x3 grid at the `CELL_CENTRES` 28, 48 and 68, which suit a 96x96 component. A dot cell must be dark with a lighter pixel three pixels up and to the left. A blank cell must be exactly `Dice.DICE_DEFAULT_COLOR`. The helper takes a `shiftX` so the wide test can move the grid right by 52, which is (200 − 96) / 2. It has no vertical shift at all, so nothing can check a dice centred in a component taller than wide.

That is the first gap, and it is a real one. The wide test shows that the dice keeps itself square and fills the spare width with the "control" colour. Only one of the two orientations is checked. A painting routine that centres horizontally but pins the square to the top would pass every test today. I want `assertFace` to take both shifts. Then a tall test can paint a 96x200 component, expect the grid 52 pixels down and the background above and below it. By symmetry with the wide test, the points (48, 50) and (48, 150) should be background. Every existing caller passes 0 for the new vertical shift, so their checks stay exactly as they are.

I considered instead generalising `assertFace` to any square size by scaling the cell centres. The trouble is that the test only knows the geometry at 96x96: a grid from 18 to 78 with 20-pixel cells. Nothing here tells me how the margin or the dot size scales with other sizes. Guessing that would make the test assert something the bean never promised. Keeping the square 96 pixels on its short side and moving it by whole-pixel shifts stays within what the existing wide test already relies on.

A related gap is a single dice painted at several sizes in turn. A bean that works out its square once, or caches a layout on the first paint, would still pass the per-size tests, because each of them builds a fresh Dice. One dice painted at 200x96, then 96x96, then 96x200 should show its face at shift (52, 0), then (0, 0), then (0, 52). The `paint` helper already calls `setSize` before painting, so this costs nothing new.

The second gap is faces set through `setValue`. `chosenFacePaintsItsDots` builds a new Dice per value. `setValueRepaints` only checks that a repaint is requested, not what then gets painted. I want one dice stepped through values in a jumbled order: 6, 1, 5, 2, 4, 3, and 3 again. After each step the dice should report the value and paint exactly that face. The jumbled order matters because a stale dot from the previous face shows up as a dark pixel in a cell that should be face colour, and `assertFace` catches it. Going from 6 to 1, for instance, every corner dot and the middle pair must vanish, leaving only cell 4 dark. Setting 3 twice checks that setting the same value is harmless.

Third, the refusal test only tries 0 and 7, the neighbours of the valid range. That catches an off-by-one but not a check written badly in another way. A check on only one bound, or arithmetic that wraps for huge magnitudes, would slip through. Adding -1, 8, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` covers both sides near and far. The comment above the test names 0 and 7 alone, so it has to be reworded to match. The body stays the same: each value must throw `IllegalArgumentException` from the constructor and from `setValue`, and a dice that refuses must still report 3.

Fourth, `rollingGivesEveryFaceAndNoOther` proves every face can appear in 1001 draws, but a badly skewed generator would pass it. An example is one that takes a random number modulo something not divisible by six, or that favours one face. A fairness check over 6000 rolls counts each face into an `int[7]`. Each face must fall between 800 and 1200, and slot 0 must stay empty. The expected count per face is 1000 and the standard deviation is about √(6000 · 1/6 · 5/6) ≈ 29. The band of ±200 is therefore roughly seven standard deviations wide: a fair dice will not fail it, and a visibly biased one will. A value outside 1..6 would either land in slot 0 or throw an index error, both failures, so the check cannot pass silently.

Fifth, the serialisation test checks that value and colour survive and that a single roll lands in 1..6. Two weaknesses remain. A restored dice that has lost some transient painting state would report the right value and colour yet paint wrongly, and that is never looked at. A single roll landing in range also says little about whether the random source was rebuilt properly after reading. A restored generator stuck on one value would still pass.

For the painting side, `assertFace` cannot be reused on the restored dice. The test gives it the colour (10, 120, 200), and `assertFace` expects blank cells to be the default colour. The honest comparison is the original dice against the restored one, both painted at 96x96, pixel for pixel. A small helper comparing width, height and every RGB value, with the pixel position in the message, does that. The original dice is resized only after it has been written, so painting it cannot disturb what was saved.

For the rolling side, the single roll becomes a thousand rolls collected into a set that must equal 1..6. This is the same standard the fresh-dice test uses. It is strictly stronger than the old range check, since a set equal to {1..6} cannot contain anything outside it. The painting comparison has to happen before the rolls, while the restored value is still 4. The test's comment then reads that the dice paints as before and still rolls every face.

In the present code, the savedDiceIsRestored test passes for a restored Dice(4) that paints nothing, or whose `roll` always yields 2. Under the new lines, the first case fails at the first mismatched pixel. The second fails because the set of seen values is {2} rather than {1, 2, 3, 4, 5, 6}. Likewise, today a Dice whose `paint` ignores vertical spare space passes everything. Under the new tall test, cell 4 at (48, 100) would be expected dark while the top-pinned square puts face colour or background there, and the test fails.

Nothing outside the test class changes, and every call goes through the bean's existing members: the two constructors, `setValue`, `getValue`, `roll`, `getColor`, `setColor`, `paint` and `setSize`. The only other pieces are standard AWT and collection types already imported. No new imports are needed: `Set` and `HashSet` are already there, and the counts use a plain array. Existing checks all stay. The only replaced assertion is the single-roll range check, and the every-face set check subsumes it.

What these cases pin down together is the bean's contract as a program sees it. It shows the face last set at whatever size it is given, centred either way. It refuses anything outside 1..6 without changing state. It rolls fairly, and it comes back from serialisation looking and rolling exactly as before.

@@ -48,12 +48,12 @@
       return image;
    }
 
-   /** Checks each cell of the grid, shifted right by shiftX: a dark dot shaded towards its top left
-    * for a dot of the face, else the face colour. */
-   private static void assertFace(BufferedImage image, int value, int shiftX) {
+   /** Checks each cell of the grid, shifted right by shiftX and down by shiftY: a dark dot shaded
+    * towards its top left for a dot of the face, else the face colour. */
+   private static void assertFace(BufferedImage image, int value, int shiftX, int shiftY) {
       for (int cell = 0; cell < 9; cell++) {
          int x = CELL_CENTRES[cell % 3] + shiftX;
-         int y = CELL_CENTRES[cell / 3];
+         int y = CELL_CENTRES[cell / 3] + shiftY;
          Color pixel = new Color(image.getRGB(x, y));
          String where = "value " + value + ", cell " + cell + ": " + pixel;
          if (FACES[value - 1].charAt(cell) == 'X') {
@@ -62,6 +62,15 @@
          } else
             assertEquals(Dice.DICE_DEFAULT_COLOR, pixel, where);
       }
+   }
+
+   /** Checks that two pictures have the same size and match pixel for pixel. */
+   private static void assertSamePicture(BufferedImage expected, BufferedImage actual) {
+      assertEquals(expected.getWidth(), actual.getWidth());
+      assertEquals(expected.getHeight(), actual.getHeight());
+      for (int y = 0; y < expected.getHeight(); y++)
+         for (int x = 0; x < expected.getWidth(); x++)
+            assertEquals(expected.getRGB(x, y), actual.getRGB(x, y), "pixel " + x + ", " + y);
    }
 
    /** main opens a visible "Dice Demo" frame holding a dice that pack sized to 96x96. */
@@ -87,17 +96,47 @@
    @Test
    void chosenFacePaintsItsDots() {
       for (int value = 1; value <= 6; value++)
-         assertFace(paint(new Dice(value), 96, 96), value, 0);
+         assertFace(paint(new Dice(value), 96, 96), value, 0, 0);
+   }
+
+   /** Each value set on one dice, in turn, paints its own dots and leaves none of the face before. */
+   @Test
+   void setFacePaintsItsDots() {
+      Dice dice = new Dice(1);
+      for (int value : new int[] { 6, 1, 5, 2, 4, 3, 3 }) {
+         dice.setValue(value);
+         assertEquals(value, dice.getValue());
+         assertFace(paint(dice, 96, 96), value, 0, 0);
+      }
    }
 
    /** A component wider than tall keeps the dice square and centred, the background at its sides. */
    @Test
    void wideComponentCentresASquareDice() {
       BufferedImage image = paint(new Dice(5), 200, 96);
-      assertFace(image, 5, 52);
+      assertFace(image, 5, 52, 0);
       int background = UIManager.getColor("control").getRGB();
       assertEquals(background, image.getRGB(50, 48));
       assertEquals(background, image.getRGB(150, 48));
+   }
+
+   /** A component taller than wide keeps the dice square and centred, the background above and below. */
+   @Test
+   void tallComponentCentresASquareDice() {
+      BufferedImage image = paint(new Dice(5), 96, 200);
+      assertFace(image, 5, 0, 52);
+      int background = UIManager.getColor("control").getRGB();
+      assertEquals(background, image.getRGB(48, 50));
+      assertEquals(background, image.getRGB(48, 150));
+   }
+
+   /** One dice painted at one size and then at others places its face anew each time. */
+   @Test
+   void resizedDiceFollowsItsNewSize() {
+      Dice dice = new Dice(3);
+      assertFace(paint(dice, 200, 96), 3, 52, 0);
+      assertFace(paint(dice, 96, 96), 3, 0, 0);
+      assertFace(paint(dice, 96, 200), 3, 0, 52);
    }
 
    /** setValue asks Swing to repaint the dice, so a shown dice shows its new face. */
@@ -120,10 +159,11 @@
       assertEquals(List.of(dice), dirty);
    } // of setValueRepaints
 
-   /** 0 and 7 are refused by the constructor and by setValue, which then keeps the old value. */
+   /** Values outside 1..6, next to the bounds and far beyond them, are refused by the constructor
+    * and by setValue, which then keeps the old value. */
    @Test
    void valuesOutsideOneToSixAreRefused() {
-      for (int refused : new int[] { 0, 7 }) {
+      for (int refused : new int[] { Integer.MIN_VALUE, -1, 0, 7, 8, Integer.MAX_VALUE }) {
          assertThrows(IllegalArgumentException.class, () -> new Dice(refused));
          Dice dice = new Dice(3);
          assertThrows(IllegalArgumentException.class, () -> dice.setValue(refused));
@@ -142,6 +182,20 @@
          seen.add(dice.getValue());
       }
       assertEquals(Set.of(1, 2, 3, 4, 5, 6), seen);
+   }
+
+   /** Six thousand rolls share out fairly: every face turns up between 800 and 1200 times. */
+   @Test
+   void rollingIsFair() {
+      int[] counts = new int[7];
+      Dice dice = new Dice();
+      for (int i = 0; i < 6000; i++) {
+         dice.roll();
+         counts[dice.getValue()]++;
+      }
+      assertEquals(0, counts[0]);
+      for (int value = 1; value <= 6; value++)
+         assertTrue(counts[value] >= 800 && counts[value] <= 1200, "value " + value + ": " + counts[value]);
    }
 
    /** The colour set is the one read and painted; white paints; a random colour keeps within 1..254. */
@@ -162,7 +216,7 @@
       }
    } // of colourIsKeptAndPainted
 
-   /** A dice written and read back keeps its value and colour and still rolls. */
+   /** A dice written and read back keeps its value and colour, paints as before and still rolls every face. */
    @Test
    void savedDiceIsRestored() throws Exception {
       Dice dice = new Dice(4);
@@ -177,7 +231,12 @@
       }
       assertEquals(4, restored.getValue());
       assertEquals(dice.getColor(), restored.getColor());
-      restored.roll();
-      assertTrue(restored.getValue() >= 1 && restored.getValue() <= 6);
+      assertSamePicture(paint(dice, 96, 96), paint(restored, 96, 96));
+      Set<Integer> seen = new HashSet<>();
+      for (int i = 0; i < 1000; i++) {
+         restored.roll();
+         seen.add(restored.getValue());
+      }
+      assertEquals(Set.of(1, 2, 3, 4, 5, 6), seen);
    } // of savedDiceIsRestored
 }
